A `Sharey` instance works for only one run of the referral flow. The first skip, completion or cancel unregisters its handlers, and nothing registers them again. A later `launch` on that instance still opens the screen and returns true, but the screen's requests go unanswered and no result arrives.

Make one instance usable for any number of launches, including a launch from inside the completion lambda. The lambda must still run before the handlers are removed. A launch that fails should leave the instance as it was before, without holding on to the activity. Existing callers must keep working unchanged.

The problem is in how registration and launching relate. `registerHandlers()` is called only from `init`, so an instance gets exactly one registration in its life. `handleSkip`, `handleCompleted` and `handelCancelled` each invoke `completion` and then call `unregisterHandlers()`. From then on the instance is no longer known to `TTMActionDelegate` or `TTMAppDataDelegate`. `launch` does not take this into account: it stores the activity, starts the screen and returns true.

This matters because some owners keep one instance and launch from it. The developer options fragment and the developer options view model both hold a `Sharey` in a field and call `launch` on it. The first run works. After it ends, a second launch from the same object opens a screen whose owner is no longer registered. The true return value hides this, so the caller has no hint that anything is wrong.

Here is a concrete sequence under the present code. I construct an instance with a completion lambda and call `launch(activity)`, which returns true. The screen sends `SKIP`, the lambda gets `SKIPPED`, the handlers are unregistered and `context` becomes null. I call `launch(activity)` again and get true. The screen now sends `COMPLETED`, but the action is not routed to this instance, so the lambda never hears of it. With the new code, the second `launch` registers the handlers again before it starts the activity, and the lambda receives `COMPLETED`.

The simplest idea is to call `registerHandlers()` unconditionally at the top of `launch`. I reject that because `init` has already registered the instance by the first launch, and I would have to check what the delegates do with a second registration of the same object. If they keep a plain list, each request would probably be answered twice. A `handlersRegistered` flag in this class avoids relying on that, so `registerHandlers()` does nothing when the instance is already registered.

The other obvious idea is to move registration out of `init` and do it only in `launch`. That is tidier, but it changes what a caller gets from construction alone. Today an instance receives shell requests as soon as it is built, and the comment in `init` says so deliberately. Some owner may depend on it, for instance one that constructs the object and lets the shell open the screen itself. I therefore keep the registration in `init` and let `launch` restore it when it has been removed.

Launching from inside the completion lambda needs separate care. The three terminal handlers notify first and unregister second. If the lambda calls `launch` synchronously, the instance is still registered at that point, so `launch` has nothing to register. Then control returns to the handler, and `unregisterHandlers()` removes the registration and the context that the new run needs. Registering in `launch` alone would therefore leave this case broken.

Unregistering before the lambda runs would solve that, but it reverses an order that the present comment states explicitly, and a lambda could rely on the instance still being registered while it runs. I prefer to keep the order and detect the relaunch instead. `launchCount` goes up on every successful launch. `endFlow` reads it before invoking `completion` and compares it afterwards. If the number is the same, nobody has relaunched and the handlers are removed as today. If it has changed, they belong to the new run and stay.

With numbers, the first launch sets `launchCount` to 1. `SKIP` arrives, and `endFlow` remembers 1 and calls the lambda, which launches again, so the count becomes 2. Back in `endFlow`, 2 is not equal to 1, and neither the handlers nor the new context are touched. When `COMPLETED` then arrives and the lambda does not relaunch, the count is 2 on both sides and cleanup happens. A Boolean would also need to be reset at the right moment, whereas the counter needs no reset.

A failing launch needs attention as well, because `launch` can now acquire a registration. The current code assigns `context = activity` before `startActivity`, and the catch block prints the stack trace and returns false without clearing the field. So if the activity class cannot be resolved, the instance keeps a reference to an activity for a flow that never started. If I only added registration, a failed relaunch would also leave the delegates holding an instance that had already been released.

The catch block therefore undoes exactly what this call did. `registerHandlers()` returns whether it actually registered, and only in that case does the failure path call `unregisterHandlers()`. After that, `context` goes back to its earlier value. On a fresh instance the failed launch leaves `context` null where it would now be the activity, and the registration from `init` stays in place. If an earlier run is still open, its context is put back and its handlers are untouched. The increment comes after `startActivity`, so a failed relaunch from the lambda does not prevent cleanup of the run that is ending.

The three terminal handlers have the same body apart from the `Result` value. Since the relaunch check would have to be repeated in each of them, I fold them into `endFlow(result)` and let `doAction` pass the value directly. The mapping stays as it is: `SKIP` gives `SKIPPED`, `COMPLETED` gives `COMPLETED` and `CANCEL` gives `CANCELLED`. An unknown action still goes to the `else` branch and its `onFailure`.

`unregisterHandlers()` stays public with the same signature. It now calls the delegates only while the instance is registered, so a second call in a row does nothing to them, and it clears `context` in every case. One consequence for owners is that a relaunch makes a new registration. An owner that drops the object without a terminal action has to call `unregisterHandlers()` after the last launch, not just once after construction. The comments should say that, and the comment on the null check in the share link lookup has to describe when `context` is set now.

There is one limit I accept. Actions arrive as a name and a data map, and nothing in `doAction` ties them to a particular launch. If a screen from an earlier run sent a late `CANCEL` after a relaunch, it would end the new run. Fixing that would need an identifier passed through the screen and back, which is a contract with other modules. The screen probably finishes after its terminal action, so I do not think the case justifies that.

Tests should pin down the two-run sequence above, with both results arriving in order and one registration per run. A second test should relaunch from inside the lambda and check that the next action is still delivered, and that the handlers are removed after the run that does not relaunch. A third should make `startActivity` throw, once on a fresh instance and once after a finished run. It should expect false, no retained activity, and a registration state equal to the one before the call. Last, a plain single run should still call the lambda before the delegates see the unregistration.

@@ -23,6 +23,10 @@
  * An interface to allow other modules to launch the Sharey friend referral flow and receive
  * completion events.
  *
+ * One instance can run the flow any number of times. A terminal action ends the current run and
+ * removes the handlers, and the next [launch] registers them again. It is also valid to call
+ * [launch] from within the completion lambda.
+ *
  * @param completion a lambda that will be called in response to completion events causing the
  * Sharey flow to terminate.
  */
@@ -50,26 +54,48 @@
         }
     )
 
-    /** The activity context that launched the Sharey activity. */
+    /** The activity context that launched the current run of the flow, or null between runs. */
     private var context: Context? = null
 
-    /** Register handlers in [init] and remove with [unregisterHandlers]. */
+    /** Whether this instance is currently registered with the shell delegates. */
+    private var handlersRegistered = false
+
+    /** The number of successful launches, used to tell one run of the flow from the next. */
+    private var launchCount = 0
+
+    /** Register handlers in [init] and [launch], and remove with [unregisterHandlers]. */
     init {
         // Registration happens on construction, so the instance receives shell requests at once.
-        // If no terminal action arrives, the owner must call unregisterHandlers, or the delegates
-        // keep a reference to this instance.
+        // If no terminal action arrives after construction or after the last launch, the owner
+        // must call unregisterHandlers, or the delegates keep a reference to this instance.
         registerHandlers()
     }
 
-    private fun registerHandlers() {
+    /**
+     * Registers this instance with the shell delegates, unless it is registered already.
+     *
+     * @return true if this call registered the handlers, false if there was nothing to do.
+     */
+    private fun registerHandlers(): Boolean {
+        if (handlersRegistered) {
+            return false
+        }
         TTMActionDelegate.register(this)
         TTMAppDataDelegate.register(this)
-    }
-
-    /** Remove all handlers registered on creation and clear the stored context. */
+        handlersRegistered = true
+        return true
+    }
+
+    /**
+     * Remove all handlers registered on creation or by [launch] and clear the stored context.
+     * A later [launch] registers the handlers again.
+     */
     fun unregisterHandlers() {
-        TTMActionDelegate.unregister(this)
-        TTMAppDataDelegate.unregister(this)
+        if (handlersRegistered) {
+            TTMActionDelegate.unregister(this)
+            TTMAppDataDelegate.unregister(this)
+            handlersRegistered = false
+        }
         // Clearing the context stops the delegates' hold on this object from also holding the
         // launching activity.
         context = null
@@ -86,6 +112,11 @@
         if (!canLaunch(activity.applicationContext)) {
             return false
         }
+
+        // An earlier run may have ended and removed the handlers, so make sure they are in place
+        // before the new screen can send its first request.
+        val previousContext = context
+        val registeredByThisLaunch = registerHandlers()
 
         return try {
             // Store the activity context in order to get context-aware string resource data later
@@ -94,9 +125,16 @@
             // dependency on it. If it cannot be started, the exception is caught and launch
             // returns false.
             activity.startActivity(Intent().setClassName(activity, LAUNCH_ACTIVITY_CLASS_NAME))
+            launchCount++
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            // Undo only what this call did, so that a run that is still open keeps its handlers
+            // and its context.
+            if (registeredByThisLaunch) {
+                unregisterHandlers()
+            }
+            context = previousContext
             false
         }
     }
@@ -168,8 +206,8 @@
 
         // Otherwise look up a URL
         val currentContext = context
-        // The context is null until launch succeeds in storing it, and again after
-        // unregisterHandlers, so a lookup outside that window fails.
+        // The context is only set during a run of the flow: launch stores it, a failed launch puts
+        // the previous value back, and unregisterHandlers clears it. A lookup outside a run fails.
         if (currentContext == null) {
             callback?.onFailure(
                 AppShellError(
@@ -210,9 +248,9 @@
     ) {
         // Recognised actions never call the callback. Only an unknown action reports a failure.
         when (action) {
-            ShareyAction.SKIP.name -> handleSkip()
-            ShareyAction.COMPLETED.name -> handleCompleted()
-            ShareyAction.CANCEL.name -> handelCancelled()
+            ShareyAction.SKIP.name -> endFlow(Result.SKIPPED)
+            ShareyAction.COMPLETED.name -> endFlow(Result.COMPLETED)
+            ShareyAction.CANCEL.name -> endFlow(Result.CANCELLED)
             else -> callback?.onFailure(
                 AppShellError(
                     "com.intuit.appshell.widget",
@@ -223,20 +261,20 @@
         }
     }
 
-    private fun handleSkip() {
-        // The caller is notified before unregistering. After any terminal action, further actions
-        // and data requests are no longer routed to this instance.
-        completion?.invoke(Result.SKIPPED)
-        unregisterHandlers()
-    }
-
-    private fun handleCompleted() {
-        completion?.invoke(Result.COMPLETED)
-        unregisterHandlers()
-    }
-
-    private fun handelCancelled() {
-        completion?.invoke(Result.CANCELLED)
-        unregisterHandlers()
+    /**
+     * Ends the current run of the flow after a terminal action.
+     *
+     * @param result the result to report to the completion lambda.
+     */
+    private fun endFlow(result: Result) {
+        // The caller is notified before unregistering. After that, further actions and data
+        // requests are no longer routed to this instance until the next launch.
+        val endedLaunch = launchCount
+        completion?.invoke(result)
+        // If the completion lambda launched the flow again, the handlers and the context now
+        // belong to the new run and must stay.
+        if (launchCount == endedLaunch) {
+            unregisterHandlers()
+        }
     }
 }
